The font row code in FontController works out "this font plus its family members" twice, once to highlight the selected row and once to open the family details. The two versions are written differently. Define that grouping once, with no change to highlighting or to the list passed to onFamilyDetailClicked.

A row's relation to its family matters in two places in addFontModel. isSelectFont branches on showFamilyArrow: a family row compares selectedFontName with its own postScriptName2 and then with the mapped names of familyItems, while a single font repeats only the first comparison. The setOnDownloadClick handler then assembles the same group again through a mutable set. The branch is unnecessary, because showFamilyArrow is just familyItems.isNotEmpty(), so a single font is simply a family with no extra members. Anyone who changes what belongs to a family has to notice both spots.

I put the grouping in a private helper, withFamily, which returns the font followed by its familyItems. Selection becomes a single any over that list, and the click handler passes the same list on after distinct(). A local value computed once per row would be shorter, but the click handler would then hold a snapshot from build time, whereas today it reads familyItems when the tap happens. Calling the helper inside the handler keeps that timing. I also leave distinct() out of the helper, because selection does not care about repeats and would otherwise hash every font on each build. The cost is one small list per row, including rows for single fonts.

Take a font named A with members B and C, and selectedFontName set to C. Today the own-name comparison fails and the contains check succeeds, so the row is selected; with any, the third element matches and the result is the same. For a font D with no members and the same selection, the else branch gives false, and any over a list holding only D gives false too. A null selectedFontName also behaves as before, since both forms use plain equality. If A's familyItems holds A itself and then B, the handler passes A, B today, and distinct() keeps the first occurrence in order, so it still passes A, B.

SubtitleFontContentLayout overrides onFamilyDetailClicked and takes a List<SubtitleFontsItem>, which is still what it receives. A test should pin down selection by own name, by member name and for a font without members, as well as the order and uniqueness of the list given to onFamilyDetailClicked when the family repeats the tapped font.

@@ -122,12 +122,7 @@
                 val showFamilyArrow = fontItem.familyItems.isNotEmpty()
                 // A family row counts as selected when its own name or any member's name matches,
                 // so choosing a family member highlights the parent row.
-                val isSelectFont = if (showFamilyArrow) {
-                    selectedFontName == fontItem.postScriptName2 || fontItem.familyItems.map { it.postScriptName2 }
-                            .contains(selectedFontName)
-                } else {
-                    selectedFontName == fontItem.postScriptName2
-                }
+                val isSelectFont = withFamily(fontItem).any { it.postScriptName2 == selectedFontName }
                 // A live status from the manager takes precedence. Otherwise the font's stored
                 // downloadStatus is used with progress 0, and a null status becomes 0.
                 val status = fontDownloadManager.getDownloadStatuses()[fontItem.postScriptName2]
@@ -153,17 +148,21 @@
                         }
                     }
                     setOnDownloadClick {
-                        // mutableSetOf keeps insertion order and drops duplicates, so the list
-                        // starts with the tapped font and then its members.
-                        val allItemList = mutableSetOf<SubtitleFontsItem>()
-                        allItemList.add(fontItem)
-                        allItemList.addAll(fontItem.familyItems)
-                        onFamilyDetailClicked(allItemList.toList())
+                        // distinct keeps the first occurrence of each font, so the list starts
+                        // with the tapped font and then its members.
+                        onFamilyDetailClicked(withFamily(fontItem).distinct())
                     }
                 })
             }
         }
     }
+
+    /**
+     * The font itself followed by its family members. A single font yields just itself, and
+     * members that repeat the font are not filtered out here.
+     */
+    private fun withFamily(fontItem: SubtitleFontsItem): List<SubtitleFontsItem> =
+        listOf(fontItem) + fontItem.familyItems
 
     /**
      * Returns null for categories that are not listed, and that null is passed straight to the
